The cast script tests cover the MD5 check only when a stored script already exists. Nothing pins down a first install with no file on disk yet. Nobody checks that a successful replacement clears the ".download" file away, and nobody checks that the script stream can be opened more than once. A regression in any of these would go unnoticed, for example a leftover download, a half-written first file, or a stream that works only once. The tests should cover these cases, and the repeated file reading and writing should be easier to follow, without loosening any existing check.

The test class covers three things about the cast script manager: initialize fetches the script, a finished download replaces the stored file only on an MD5 match, and an empty stream is served before anything loads. Each test works on static state that setUp resets, and the download callback is driven directly by constructing a ZipDownloadCallback with a target, a download file, an expected MD5, and then calling onFileReady with a reported MD5.

The replacement test has a gap. In the mismatch half it checks two things: the target still holds "old" and the download file no longer exists. In the match half it checks only that the target now holds "new". The comment above that call says the downloaded content is moved over the target. A move leaves nothing at the download path, but the test never asserts it. An implementation that copied the bytes and left the ".download" file in place would pass, and the next download would then start next to a stale file. I want the success path to assert the same thing the failure path does: the download is gone.

Both halves also start with a stored target already present, because the test writes "old" to it first. The case that matters most in practice is a first run, where no script has been stored yet. If a mismatch on a first run still created or touched the target, the app could end up with a wrong script on disk and nothing older to fall back on. If a match on a first run failed to create the target, the script would never persist. Neither case is exercised today, so I add one test for each. Each deletes the target before calling onFileReady.

For the mismatched first download I reuse the values the existing test uses: expected "expected", reported "other". Under the present tests this combination only runs when "old" exists, and the test checks that "old" survives. With the new case, the target is absent before the call and must still be absent after it, and the download must also be gone. For the matched first download, expected "same" and reported "same", the target must exist afterwards and hold "new", and the download must not exist. Here I use assertTrue(target.exists()) before reading, so a missing file fails with a plain assertion rather than an exception from the read. That needs a new static import of assertTrue next to the existing assertFalse.

I delete the target with Files.deleteIfExists and do not rely on the test sandbox being fresh. The target path comes from getJsFile, and whether another test in the same run left a file there depends on how the runner isolates application storage. The explicit delete makes the precondition visible and holds either way.

The stream checks also deserve a second look. After initialize, the first test reads openStream once and compares the bytes with the served file. The manager keeps the loaded script in memory and hands out a stream, probably a fresh one per call, since many consumers may load the cast script. If openStream ever returned a shared stream, the second consumer would get an empty or truncated script, and the current single read would never notice. So I read the stream twice and require both reads to equal the served bytes. Likewise, the nothing-loaded test currently checks that the first read returns -1. I add a second call that drains a new stream and expects zero bytes. This confirms the empty case is stable across calls and does not, for instance, fail on a second open.

The tests now need the same few operations repeatedly: derive the ".download" file from the target, write a short text to a file, read a file back as text, and drain openStream into a byte array. Today these are spelled out inline, with Files.write and getBytes, with new String over Files.readAllBytes, and with the Okio buffer chain. Adding two more tests that repeat all of that would bury the assertions. I put small static helpers next to waitFor: downloadFileFor, write, read and readScript. The existing test uses them too, so the suffix rule lives in one place. The comment that explains the ".download" suffix moves onto the helper.

The helpers encode text as UTF-8 explicitly. The existing code calls getBytes() with the platform charset, but every value written is plain ASCII ("old", "new"), so the bytes on disk are identical and the assertions see the same strings. Reading back with UTF-8 is consistent with how the first test already decodes the served script when it computes servedMd5.

I considered adding a test that a second initialize within the interval is skipped because of lastInitTime. That would need a way to count requests on the stand-in server or to observe that no download starts. Neither is exercised in these tests, and guessing at those APIs would make the test depend on behaviour I have not confirmed. The callback and stream cases rest entirely on calls this class already makes. Exercising ZipDownloadCallback directly also keeps the new cases off the network and the looper, so they do not need waitFor.

Nothing else in the class has to change. setUp and tearDown already reset the static fields and the base URL, and the new tests do not call initialize, so they do not depend on the server at all. The header comment lists what the class checks. I extend it to say that the MD5 rule holds whether or not a file is stored yet, that the download is removed either way, and that the stream is served the same way each time it is opened. Otherwise the comment would understate what the tests pin down.

No existing assertion becomes weaker. The mismatch half still requires "old" to survive and the download to vanish. The match half still requires "new" and now also requires the download to be gone. The initialize test still compares the MD5, the stream and the file on disk against the served bytes, and now compares the stream twice. The empty-stream test still expects -1 from the first read.

A future change to the callback, such as switching from a rename to a copy or writing the target before verifying the MD5, would now fail one of these assertions. So would a change that makes openStream single-use. Those are exactly the properties the script update depends on.

@@ -1,8 +1,10 @@
 /*
  * Covers JsScriptManager, which manages a cast script kept as a file and as an MD5. It checks
  * three things: initializing downloads the script from the local API server, a finished download
- * replaces the stored file only when the MD5s match, and an empty stream is served before anything
- * has loaded. JsScriptManager keeps static fields (`current`, `lastInitTime`), so each test resets
+ * replaces the stored file only when the MD5s match (whether or not a file is stored yet) and is
+ * removed either way, and an empty stream is served before anything has loaded. Each stream is
+ * served the same way however often it is opened. JsScriptManager keeps static fields (`current`,
+ * `lastInitTime`), so each test resets
  * them and points the base URL at a freshly launched server. The download finishes off the test
  * thread, so `waitFor` polls while idling the main looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +74,26 @@
         }
     }
 
+    /** The download file sits next to the target with a ".download" suffix. */
+    static File downloadFileFor(File target) {
+        return new File(target.getPath() + ".download");
+    }
+
+    /** Writes the text as UTF-8, replacing whatever the file held. */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a new script stream and reads it to its end. */
+    static byte[] readScript() throws Exception {
+        return Okio.buffer(Okio.source(JsScriptManager.INSTANCE.openStream())).readByteArray();
+    }
+
     @Test
     public void initializeServesTheBundleThenTheDownloadedUpdate() throws Exception {
         // Reads the exact bytes the server serves for the script path, as the expected content.
@@ -85,29 +108,61 @@
         assertEquals(servedMd5, JsScriptManager.INSTANCE.getMd5());
         // The in-memory stream and the file on disk must both hold the served bytes, byte for
         // byte.
-        assertArrayEquals(served, Okio.buffer(Okio.source(JsScriptManager.INSTANCE.openStream())).readByteArray());
+        assertArrayEquals(served, readScript());
+        // A second stream holds the same bytes: each open starts from the beginning of the script.
+        assertArrayEquals(served, readScript());
         assertArrayEquals(served, Files.readAllBytes(JsScriptManager.INSTANCE.getJsFile(context).toPath()));
     }
 
     @Test
     public void downloadedBundleReplacesTheFileOnlyWhenItsMd5Matches() throws Exception {
         File target = JsScriptManager.INSTANCE.getJsFile(context);
-        // The download file sits next to the target with a ".download" suffix.
-        File download = new File(target.getPath() + ".download");
-        Files.write(target.toPath(), "old".getBytes());
-        Files.write(download.toPath(), "new".getBytes());
+        File download = downloadFileFor(target);
+        write(target, "old");
+        write(download, "new");
 
         // The expected MD5 "expected" differs from the reported "other": the target keeps "old"
         // and the download is deleted.
         new ZipDownloadCallback(target, download, true, "", "expected").onFileReady(download, "other");
-        assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("old", read(target));
         assertFalse(download.exists());
 
         // The download is written again because the failed case above removed it.
-        Files.write(download.toPath(), "new".getBytes());
+        write(download, "new");
         // Matching MD5s ("same" and "same") move the downloaded content over the target.
         new ZipDownloadCallback(target, download, true, "", "same").onFileReady(download, "same");
-        assertEquals("new", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("new", read(target));
+        // The download is moved, not copied, so nothing is left next to the target.
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void mismatchedFirstDownloadLeavesNoFileBehind() throws Exception {
+        File target = JsScriptManager.INSTANCE.getJsFile(context);
+        File download = downloadFileFor(target);
+        // No script is stored yet, as on a first run.
+        Files.deleteIfExists(target.toPath());
+        write(download, "new");
+
+        // The MD5s differ, so no target may appear and the download is still deleted.
+        new ZipDownloadCallback(target, download, true, "", "expected").onFileReady(download, "other");
+        assertFalse(target.exists());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void matchingFirstDownloadCreatesTheFile() throws Exception {
+        File target = JsScriptManager.INSTANCE.getJsFile(context);
+        File download = downloadFileFor(target);
+        // No script is stored yet, as on a first run.
+        Files.deleteIfExists(target.toPath());
+        write(download, "new");
+
+        // The MD5s match, so the download becomes the target even with nothing to replace.
+        new ZipDownloadCallback(target, download, true, "", "same").onFileReady(download, "same");
+        assertTrue(target.exists());
+        assertEquals("new", read(target));
+        assertFalse(download.exists());
     }
 
     @Test
@@ -115,5 +170,7 @@
         // Before any load, `openStream` returns a stream that is already at its end, so the first
         // read gives -1.
         assertEquals(-1, JsScriptManager.INSTANCE.openStream().read());
+        // Opening again still gives an empty stream rather than failing.
+        assertEquals(0, readScript().length);
     }
 }
